On the app selection screen, the only way to narrow the list is by name. Someone who has ticked a few apps in a long list cannot review just those; they have to scroll past every unticked row. Let the hosting activity switch the list to showing only selected apps, and back again. It should be off by default, combine with the name search, and drive the empty state from the rows really shown. An app unticked while the option is on should stay in place until the list is next refreshed, so a mistaken tap can be undone.

The adapter keeps one list, appItems, and two things lean on it. It is what getCount, getItem and the rows read, and it is also what publishResults overwrites with the outcome of a name search. The selection lives separately in selectedItems, and getView compares each item's package and class with those entries to decide the tick. So the information needed to show only chosen apps is already here, but nothing uses it to decide which rows exist.

The obvious shortcut is to filter appItems in place when the option is switched on. That breaks as soon as the option is switched off again, because the rows that were dropped are gone and nothing holds them any more. I therefore need to separate two ideas that share one field today: the apps that match the name query, and the rows that are shown. I add matchedItems for the first and leave appItems as the second, so everything that reads rows by position keeps working against the same field.

Another candidate is to do the narrowing in the filter's background step, next to the name comparison. I decide against it. Android runs performFiltering on a worker thread, while the selection is changed from the UI, so iterating over selectedItems there could collide with a change to it. It would also mean that switching the option needs a fresh search with whatever query was last typed, which the adapter does not store as a field I could rely on. Narrowing after the search, on the UI thread where publishResults runs, avoids both problems.

That leads to one private method, updateShownItems, which derives appItems from matchedItems. With the option off it assigns the very same list reference, with no copy. With it on it builds a new list of the matched items that are selected, in their existing order. It then notifies the widget and passes the emptiness of appItems to the activity, which is exactly the order publishResults uses today. publishResults becomes an assignment to matchedItems followed by that call, so a search with the option off gives the same rows and the same empty state as before.

Take a caller's list of Camera, Clock, Email and Maps, with Clock and Maps selected. Today getCount can only report all four, and if a search yields Email and Maps, publishResults makes appItems exactly those two, with Maps ticked and Email not. With the option on and no search, appItems becomes Clock and Maps. When the search result of Email and Maps arrives, matchedItems holds both and appItems holds Maps alone. Switching the option off at that point brings Email back without another search.

If the search result is just Email, the present lines call updateEmptyState with false, since one row is left. With the option on, no matched app is selected, appItems is empty and updateEmptyState receives true. That is right, because the user is looking at a blank list. The wording of the empty state on the activity side is probably aimed at a search with no match, so whoever wires up the control should check that it also reads well here.

getFilter hides a trap. It creates the filter lazily from appItems and keeps it for good, relying on that being the full list. If the option is switched on before anyone searches, appItems would be the narrowed list, and every later search would look only among Clock and Maps, even after the option is off. Building the filter from matchedItems fixes that: only publishResults replaces that field after construction, and it cannot run before the filter exists, so at that moment it is still the caller's list.

The tick decision in getView and the narrowing must agree, or a row could be shown as selected and come up unticked. I move the package and class comparison into isItemSelected and use it in both places. The rule itself is unchanged: both names must be equal, so two activities of one package remain separate entries. Returning at the first match instead of running through the whole list changes nothing about the answer.

Unticking a row while the option is on needs a decision. Removing it at once would shift the rows under the user's finger and leave no way to undo a slip. Since appItems is only rebuilt in updateShownItems, a changed selection alone leaves the row where it is, merely unticked. It drops out at the next search result, or when the option is set again. For that reason setSelectedOnly has no early return for an unchanged value: calling it with true a second time is a legitimate way to refresh the list.

setSelectedItems also has to take part. SelectAppActivity hands over a whole selection through it, and with the option on the shown rows would otherwise reflect the old one. I rebuild only in that case. With the option off, the method does what it does now, with no extra notification and no call into the activity, so its present use is unaffected. The comment there stays true about ticks and the title count, and gains a sentence about the rebuild.

A selected entry whose app is not in the caller's list has no row to show, with or without the option. The title count is taken from selectedItems, so it can be larger than the number of rows in this view, just as it can be during a search. I leave that alone, because the count describes what will be returned to the caller and not what happens to be on screen.

A test should pin the round trip first: option on, then off, gives back the same rows in the same order. Next comes switching it on before the first getFilter call, then off, and checking that a search still reaches unselected apps. Others worth having are a search result combined with the option, an empty combination reporting true to the activity, an unticked row surviving until the next refresh, and two classes of one package being told apart. With the option never touched, setSelectedItems should cause no notification.

@@ -3,8 +3,9 @@
  * identified by package and class name. Selection lives in selectedItems: getView reads it to tick
  * each row, and updateSelection changes it when a row is tapped. The hosting context must be a
  * SelectAppActivity, because the constructor, taps and filter results cast it to update the title
- * count and empty state. Filtering replaces appItems with the matching subset, while selectedItems
- * stays as it is, so ticks survive a search.
+ * count and empty state. Filtering replaces matchedItems with the matching subset, and appItems, the
+ * rows shown, is that subset or only its selected apps when selectedOnly is on. selectedItems stays
+ * as it is, so ticks survive a search.
  */
 package com.ralsalia.kidsmode.kidsmode.apptimelimits;
 
@@ -38,10 +39,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The rows shown. Starts as the caller's list and is set again by updateShownItems.
+     */
+    private List<AppItem> appItems = null;
+    /**
      * Starts as the caller's list and is replaced with the filtered subset each time
-     * publishResults runs.
-     */
-    private List<AppItem> appItems = null;
+     * publishResults runs; narrowing to the selected apps leaves it alone.
+     */
+    private List<AppItem> matchedItems = null;
+    /**
+     * When true, updateShownItems keeps only the selected apps of matchedItems.
+     */
+    private boolean selectedOnly = false;
     private WhiteListAppContract.Presenter listener;
     private KidsModeRepository whiteListDao;
     /**
@@ -60,6 +69,7 @@
         this.context = context;
         this.listener = listener;
         this.appItems = appItems;
+        this.matchedItems = appItems;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         whiteListDao = new KidsModeRepository(this.context);
@@ -115,19 +125,7 @@
         }
         holder.name.setText(item.getItemName());
 
-        boolean checked = false;
-        // A row is ticked when any selected entry has the same package and class as the item's
-        // component, so two activities of one package count as separate entries.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            WhiteListAppItem mItem = selectedItems.get(i);
-
-            if (mItem.getPkgName().equals(
-                    item.getItemIntentComponent().getPackageName())
-                    && mItem.getClsName().equals(
-                    item.getItemIntentComponent().getClassName())) {
-                checked = true;
-            }
-        }
+        boolean checked = isItemSelected(item);
         // The recycled row's listener from its previous item is dropped first.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box is set while no listener is attached, so restoring the tick does not write to
@@ -226,8 +224,56 @@
 
     public void setSelectedItems(ArrayList<WhiteListAppItem> selectedItems) {
         // Rows already drawn keep their old ticks until they are bound again, and the title count
-        // is not updated here.
+        // is not updated here. Only a selected-only list is rebuilt, as its rows depend on the
+        // entries.
         this.selectedItems = selectedItems;
+        if (selectedOnly) {
+            updateShownItems();
+        }
+    }
+
+    /**
+     * Shows only the selected apps when true, or every app matching the name filter when false.
+     * An app deselected meanwhile keeps its row until the next filter result or call of this
+     * method.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        updateShownItems();
+    }
+
+    /**
+     * Derives the rows shown from matchedItems, refreshes them and tells the activity whether
+     * there are none.
+     */
+    private void updateShownItems() {
+        if (selectedOnly) {
+            ArrayList<AppItem> shownItems = new ArrayList<AppItem>();
+            for (AppItem item : matchedItems) {
+                if (isItemSelected(item)) {
+                    shownItems.add(item);
+                }
+            }
+            appItems = shownItems;
+        } else {
+            appItems = matchedItems;
+        }
+        notifyDataSetChanged();
+        ((SelectAppActivity) context).updateEmptyState(appItems.isEmpty());
+    }
+
+    /**
+     * An app is selected when any selected entry has the same package and class as the item's
+     * component, so two activities of one package count as separate entries.
+     */
+    private boolean isItemSelected(AppItem item) {
+        for (WhiteListAppItem mItem : selectedItems) {
+            if (mItem.getPkgName().equals(item.getItemIntentComponent().getPackageName())
+                    && mItem.getClsName().equals(item.getItemIntentComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,10 +294,10 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and given the appItems list of that moment, so later queries search that
-        // full list and not the previous result.
+        // Created once, while matchedItems is still the caller's list, so later queries search that
+        // full list and not the previous result or the selected apps only.
         if (appFilter == null) {
-            appFilter = new AppFilter(appItems);
+            appFilter = new AppFilter(matchedItems);
         }
 
         return appFilter;
@@ -294,11 +340,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replaces the list shown with the result and refreshes the rows, then tells the
-            // activity whether the result is empty.
-            appItems = (List<AppItem>) results.values;
-            notifyDataSetChanged();
-            ((SelectAppActivity) context).updateEmptyState(appItems.isEmpty());
+            // The selected-only option is applied here and not in performFiltering, which runs on
+            // a worker thread while taps change selectedItems.
+            matchedItems = (List<AppItem>) results.values;
+            updateShownItems();
         }
 
     }
